The week pager can open on the wrong week. If the selected week is known before the list of weeks has arrived, or the list is briefly empty during a reload, the pager ends up on the first page and the stored selection is overwritten with it. The pager should show the selected week once its pages exist, and an empty pager should never change the selection.

The pager position depends on two flows that are collected independently. The `weeks` collector fills `adapter.templates` and calls `notifyDataSetChanged()`, but never looks at the selection. The `selectedIndex` collector calls `setCurrentItem(index, false)` when the index differs from `currentItem`, but never looks at whether there are pages. `ViewPager2` ignores `setCurrentItem` while its adapter has no items, and it does not remember the request. The selection therefore only takes effect if the weeks come first, and nothing in these collectors guarantees that.

Suppose `selectedIndex` holds 5 while the week list is still null, and ten weeks arrive later. Today the call for 5 is dropped, and the later `weeks` emission only rebuilds the pages, so the pager settles on page 0. `onPageSelected(0)` then writes 0 into `selectedIndex`, so the right value is lost as well. With the new lines, the `weeks` collector applies the current `selectedIndex` straight after the rebuild. The pager is at 0, 5 differs, and `setCurrentItem(5, false)` now has pages to work with. The resulting callback writes 5 back, which changes nothing.

A reload has a second route to the same loss. When a populated pager becomes empty, `ViewPager2` can report page 0 as selected although there is no such page, and the present callback stores that without question. Reapplying the selection afterwards would then faithfully restore the wrong value, 0 instead of 5. So the callback has to ignore reports while `adapter.itemCount` is 0. A swipe needs a page to swipe, so no user choice is lost by this. Both parts are needed: the guard protects the stored index, and the reapplication brings the pager back to it.

I considered combining the two flows into one collector, but then every index change would also rebuild all pages, unless I tracked which of the two had changed. A small shared function, called from both collectors, keeps the existing comparison in one place and leaves index changes cheap. It still does nothing for a null index, and an index past the last page is still left to `ViewPager2`, which limits it to the last page. Reading the selection right after `notifyDataSetChanged()` is safe, because the pager reacts to the new data in a later layout pass, so the callback cannot overwrite the index in between.

A test should pin down both orders: index 5 before ten weeks, and ten weeks before index 5, with the pager on 5 and `selectedIndex` still 5 in each case. A third case should go from ten weeks to a null list, let a layout pass run, and then deliver ten weeks again, expecting 5 throughout. A normal swipe from 5 to 6 should still store 6, and a reload that keeps the pages should leave the pager where it is.

@@ -95,8 +95,11 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Swipes write the page into selectedIndex. The collector below only moves the
-                // pager when the index differs, so this write does not loop back.
+                // A pager that has just been emptied can still report page 0. No week was chosen
+                // then, so the selection is kept for when the pages return.
+                if (adapter.itemCount == 0) return
+                // Swipes write the page into selectedIndex. showSelectedWeek only moves the pager
+                // when the index differs, so this write does not loop back.
                 weekViewModel.selectedIndex.value = position
             }
         })
@@ -111,6 +114,16 @@
         return binding.root
     }
 
+    /**
+     * Moves the pager to the page at [index], unless it is already there. ViewPager2 drops the
+     * request while it has no pages, so this has to run again once the weeks have arrived.
+     */
+    private fun showSelectedWeek(index: Int?) {
+        if (index != null && binding.viewPager.currentItem != index) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         weekViewModel.setup(calendarViewModel)
 
@@ -119,9 +132,11 @@
             // A null week list shows no pages, and every emission rebuilds all pages.
             adapter.templates = it.value.orEmpty()
             adapter.notifyDataSetChanged()
+            // The index may have been set before these pages existed.
+            showSelectedWeek(weekViewModel.selectedIndex.value)
         }
         weekViewModel.selectedIndex.collectWhenStarted(viewLifecycleOwner) { index ->
-            if (index != null && binding.viewPager.currentItem != index) binding.viewPager.setCurrentItem(index, false)
+            showSelectedWeek(index)
         }
         weekViewModel.selectedDay
             .collectWhenStarted(viewLifecycleOwner) {
